The company dashboard slider keeps turning no matter what the user does. If someone swipes to a slide by hand, the timer can flip it away a moment later, because the countdown never restarts. The slider also keeps moving while another screen covers the dashboard, and it only stops when the activity is destroyed.

The automatic slides should wait while a finger is on the pager. After a manual swipe, the next automatic slide should come a full interval later. Sliding should stop while the dashboard is in the background and pick up again when it returns.

Today slideTimer moves the pager forward one page, wrapping from the last page to page 0. It then posts itself again through mHandler after DELAY, which is 5000 ms. Only onDestroy ever calls mHandler.removeCallbacks(slideTimer). While the dashboard is alive, the loop runs in the foreground, the background and through any user interaction. The header comment states this openly: slideTimer is reposted every DELAY ms until onDestroy removes it.

That causes two visible problems. First, the countdown ignores manual swipes. Say the last automatic slide happened 4 seconds ago and the user swipes to the next page. The pending post still fires about 1 second later and jumps one page further, so the slide the user picked is barely seen. Second, while a menu item has another screen open (the client list, the dates selection screen, the password screen), the dashboard is only paused and stopped, not destroyed. The handler keeps calling setCurrentItem and pageIndicator.setViewPager on an invisible pager every 5000 ms, which is wasted work.

The wanted behaviour has three parts. Sliding stops on pause. A fresh interval starts on resume. A user's drag holds the timer, and once the pager settles the next automatic slide comes a full DELAY later. I put the removal and the repost into two small helpers, stopSlideTimer and restartSlideTimer. The restart helper always removes before it posts, so at most one slide is ever pending. Without that, every resume or swipe would stack another self-reposting chain, and the pager would speed up each time.

To detect a manual swipe I use the pager's scroll state instead of its page-selected event. slideTimer calls setCurrentItem(..., false) itself, which probably also reports a page selection. If I restarted on every selection, the timer's own steps would count too. A drag is different. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. So I set a userDragging flag on DRAGGING and stop the timer there. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and restart. The flag keeps any IDLE report not preceded by a drag from restarting the countdown.

I register the listener with addOnPageChangeListener, not setOnPageChangeListener. CirclePageIndicator.setViewPager is called on every tick and probably installs itself as the single legacy listener. A listener added to the list is not replaced by that. This relies on WrapHeightViewPager extending the support ViewPager, which is probably so given that it takes setPageTransformer and setAdapter the same way. That needs one new import, android.support.v4.view.ViewPager, for SimpleOnPageChangeListener and the scroll state constants.

For visibility, onPause sets a sliderVisible flag to false and stops the timer. onResume sets the flag to true and calls restartSlideTimer. The drag listener only restarts when sliderVisible is true. So a swipe that settles after the screen has been paused cannot start the loop in the background. onDestroy already removes the callbacks and keeps doing so.

There is an ordering detail on first start. initiateSlider still calls slideTimer.run() inside onCreate: the pager opens on the last page, wraps to page 0 and posts the next slide. onResume follows right away, and its restartSlideTimer replaces that pending post with a new one DELAY later. The user still sees page 0 first and the second slide about 5000 ms later, as before, just without a second parallel chain. Had I only posted in onResume without removing first, the first start would run two chains and the slides would come twice as fast. That is why the helper removes first.

The dashboard request, the menu, the saving to mPref and the back button all stay as they are. onPause still saves UserSingleton after stopping the timer, and onResume still requests the dashboard after restarting it. The test that calls onBackPressed on the dashboard gets the same exit dialog. No extras, request parameters or stored preference fields change.

Two examples. Before: the dashboard is open, the user taps the ledger item and stays on the client list for 20 seconds. The hidden pager steps about four times, and on return it shows whatever page the loop reached. After: the timer stops at onPause, and on return the pager is on the page it was left on. The next slide comes 5000 ms after onResume. Second example, with 4 slides and the pager on page 1 three seconds after a tick. Before: the user drags to page 2 and the old post fires about 2000 ms later, moving to page 3. After: the drag removes the post, and releasing on page 2 schedules the next slide 5000 ms after the pager settles.

A test should check three things through the main looper. After onPause, no slideTimer post is pending. After onResume, exactly one is pending, even on first start, where initiateSlider already posted one. After a scroll state of DRAGGING followed by IDLE, the pending post is due a full DELAY from the IDLE moment. It should also check that an IDLE that follows only a programmatic setCurrentItem does not reschedule, and that a drag ending while paused leaves nothing pending. The header comment needs rewording, since the slider no longer runs unconditionally until onDestroy.

@@ -4,8 +4,9 @@
  * ledger, staff and account screens. onCreate runs init, which finds the views, sets the title,
  * starts the slider and sends the first request, and then addListeners. onResume repeats the
  * request each time the screen returns. slideTimer is reposted through mHandler every DELAY ms
- * until onDestroy removes it, and UserSingleton state is saved to "mPref" on pause, stop and
- * destroy.
+ * while the screen is in the foreground: onPause stops it, onResume starts a fresh DELAY, and a
+ * manual swipe holds it until the pager settles and then starts a fresh DELAY. onDestroy removes
+ * it for good. UserSingleton state is saved to "mPref" on pause, stop and destroy.
  */
 package com.teltevia.zasarms.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -61,6 +63,16 @@
     private final int DELAY = 5000;
     private SliderAdapter adapter;
     private Handler mHandler;
+    /**
+     * True between onResume and onPause, so a swipe that settles while the screen is away does
+     * not restart the slider.
+     */
+    private boolean sliderVisible = false;
+    /**
+     * Set when the user starts dragging the pager, so only a user's swipe, not the timer's own
+     * page changes, restarts the countdown.
+     */
+    private boolean userDragging = false;
     /**
      * Steps the pager forward one page, or back to page 0 from the last page, and then posts
      * itself again after DELAY.
@@ -167,10 +179,38 @@
 
         pageIndicator.setViewPager(mPager);
 
+        // A manual swipe holds the automatic slides while the finger is down and then waits a full
+        // DELAY before the next one, so the page the user chose is not replaced at once.
+        // addOnPageChangeListener keeps the indicator's own listener in place.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (sliderVisible) {
+                        restartSlideTimer();
+                    }
+                }
+            }
+        });
+
         // Must exist before slideTimer.run(), which posts through it. Created on the main thread,
         // it uses the main looper.
         mHandler = new Handler();
         slideTimer.run();
+    }
+
+    private void stopSlideTimer() {
+        mHandler.removeCallbacks(slideTimer);
+    }
+
+    private void restartSlideTimer() {
+        // Removing first keeps a single pending slide, so the pager never speeds up.
+        mHandler.removeCallbacks(slideTimer);
+        mHandler.postDelayed(slideTimer, DELAY);
     }
 
 
@@ -352,6 +392,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic slides while another screen covers the dashboard.
+        sliderVisible = false;
+        stopSlideTimer();
         Utility.saveCustomerDataToSharedPreferences(UserSingleton.getInstance(getApplicationContext()),mPref);
     }
 
@@ -364,6 +407,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sliderVisible = true;
+        // On first start initiateSlider has already posted one slide; this replaces it, so the
+        // next slide still comes a full DELAY after the screen appears.
+        restartSlideTimer();
         // Also runs right after onCreate on first start, so the dashboard is requested twice then.
         apiHittingForTodayTransactionsList();
     }
